The home carousel handles user activity badly in two ways. One swipe or one tap on a page indicator turns automatic paging off for as long as the carousel stays on screen, so a single stray touch leaves it static. A share in progress, on the other hand, does not hold it at all, and the page can slide away from the card being shared. Automatic paging should pause while the user is active or sharing, then pick up again after a reasonable quiet spell. An untouched carousel should keep its current five-second pace.

Auto-advance is governed by one effect keyed on `pagerState.settledPage`, `userInteracted` and `isResumed`. It returns at once if the user has interacted, if the screen is not resumed, or if a scroll is running. Otherwise it waits 5000 ms and animates to the next page. The comment on the interaction collector says outright that the flag is never set back to false, so the first drag ends auto-advance for the life of the composable. The indicator tap sets the same flag and has the same result.

The second gap is `isSharing`. The state is declared beside the other flags, and the cards probably write to it through their sharing callbacks, but the auto-advance guard never consults it. A share button inside a card most likely has its own interaction source, so pressing it would not reach the pager's source either. That means a share begun on an untouched carousel does nothing to stop the five-second wait.

I want both to behave as pauses. Clearing the flag after a delay is the natural route, because `userInteracted` is already a key of the auto-advance effect: setting it to false restarts that effect, which then begins a normal interval. The catch is that the flag alone cannot tell a second touch from the first, since writing true over true changes nothing. A counter that goes up with every interaction gives the quiet-period effect something to restart on, so the wait always runs from the latest touch.

I considered doing the reset inside the interaction collector, with a delay after each event. That would make the collector suspend between events, and it would not cover indicator taps, which bypass the pager's interaction source. A small local function, `noteInteraction`, that sets the flag and bumps the counter can be called from both places, and a separate effect can own the timing. I also prefer constants to a new parameter on `CelestialPager`, because nothing suggests that a caller needs to tune this, and the signature stays as it is.

Take an untouched carousel where a drag starts 10 seconds in and ends at 11. At present `userInteracted` becomes true at 10 and the page never moves by itself again. With a quiet period of 30 seconds, both the start and the end of the drag count as interactions, so the flag clears at about 41 and the next page comes at about 46. If an indicator is tapped at 25, the wait starts over: the flag clears at 55 and the page moves at about 60.

For sharing, suppose page 0 settles at time zero and a share starts at 2 seconds and finishes at 20. Today the carousel begins sliding to page 1 at 5 seconds, in the middle of the share. Once `isSharing` is both a key and a guard condition, the pending delay is cancelled at 2, nothing runs until 20, and the page moves at about 25. The quiet-period effect needs the same key, so a long share does not use up the wait that follows an earlier touch.

Pausing the screen should work the same way. A resume already starts the full five seconds again, and I want the quiet period to restart on resume too, so that someone coming back soon after a swipe is not met by a page change almost at once. A finger held on the pager for more than 30 seconds is also safe: the flag clears, but the guard still sees a scroll in progress and returns, and the release emits another interaction that starts the wait afresh.

Adding a key has a side effect I need to deal with. A key change cancels whatever the effect is running, including `animateScrollToPage`, so a share that starts during the slide could leave the pager stuck between two pages. Launching the scroll in `scope`, the composition scope the indicators already use, lets a slide that has begun finish, while a drag or an indicator tap can still take over from it. When the slide settles, `settledPage` changes and the next interval is scheduled as before.

The header comment and the collector comment both describe a permanent stop, so they have to change with the behaviour. The five-second literal is better off as a named constant next to the new quiet period, since the two are only understandable together. What still has to be checked is that each card reports the end of a share when it fails or is dismissed, because a flag left at true would hold auto-advance indefinitely.

A Compose test with a controlled clock should pin down four things: an untouched carousel advances after five seconds, a touched one stays put through the quiet period and then advances, a second touch restarts the wait, and no advance happens while a share is active. A case where the share starts during the slide should check that the pager still settles on a whole page.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page horizontal carousel: page 0 holds AsterismCard and page 1 MoonEntryCard, each
  * inside an outlined card whose tap opens the matching screen, with a row of page indicators
- * below. The pager moves to the next page every five seconds while the screen is resumed. Any
- * pager interaction or indicator tap sets userInteracted, which stops auto-advance for good, since
- * nothing resets it. Each page's measured height is kept as a running maximum, and page 0 receives
+ * below. The pager moves to the next page every five seconds while the screen is resumed and no
+ * card is sharing. Any pager interaction or indicator tap sets userInteracted, which holds
+ * auto-advance until the carousel has been left alone for AUTO_ADVANCE_QUIET_MS.
+ * Each page's measured height is kept as a running maximum, and page 0 receives
  * that maximum as its card height limit. Errors reported by either card are shown as short toasts.
  */
 package com.evvorio.app.presentation.ui.screens.home
@@ -64,6 +65,15 @@
  */
 private const val PAGER_COUNT = 2
 
+/** Time a settled page stays on screen before the pager moves on by itself. */
+private const val AUTO_ADVANCE_INTERVAL_MS = 5_000L
+
+/**
+ * Time without any user interaction after which auto-advance is allowed again; the normal interval
+ * then runs once more before the page moves.
+ */
+private const val AUTO_ADVANCE_QUIET_MS = 30_000L
+
 /**
  * onNavigateToMoonPersonality defaults to onNavigateToMoonPhase, so if the caller omits it, a long
  * press on page 1 does the same as a tap.
@@ -86,21 +96,39 @@
     // heights {0: 600, 1: 840} give 840.
     val maxPageHeightPx = remember { derivedStateOf { pageHeightsPx.values.maxOrNull() ?: 0 } }
 
+    // True from an interaction until the quiet period after the latest one has passed.
     var userInteracted by remember { mutableStateOf(false) }
+    // Goes up with every interaction, so that a repeated one restarts the quiet period even though
+    // userInteracted is already true.
+    var interactionCount by remember { mutableStateOf(0) }
     val context = LocalContext.current
     // The safe cast yields null when the view's context is not an Activity, and MoonEntryCard then
     // receives null.
     val activity = LocalView.current.context as? Activity
+    // Holds auto-advance while true, so the page does not slide away from a card being shared.
     var isSharing by remember { mutableStateOf(false) }
     // Starts true so auto-advance can run before the first ON_RESUME event arrives.
     var isResumed by remember { mutableStateOf(true) }
 
-    // Every interaction the pager emits, such as a drag or a press, sets userInteracted; the flag
-    // is never set back to false.
+    fun noteInteraction() {
+        userInteracted = true
+        interactionCount++
+    }
+
+    // Every interaction the pager emits counts, including the end of a drag, so the quiet period
+    // is measured from the moment the finger is lifted.
     LaunchedEffect(pagerState) {
         pagerState.interactionSource.interactions.collect {
-            userInteracted = true
-        }
+            noteInteraction()
+        }
+    }
+
+    // Clears userInteracted after the quiet period. A new interaction, a pause or a share cancels
+    // the pending delay, and the full period starts again afterwards.
+    LaunchedEffect(interactionCount, isResumed, isSharing) {
+        if (!userInteracted || !isResumed || isSharing) return@LaunchedEffect
+        delay(AUTO_ADVANCE_QUIET_MS)
+        userInteracted = false
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -118,18 +146,20 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
-    // Auto-advance to the next page while resumed and untouched by the user.
-    LaunchedEffect(pagerState.settledPage, userInteracted, isResumed) {
-        // Returning ends this run; the effect restarts only when settledPage, userInteracted or
-        // isResumed changes. A pause therefore cancels a pending delay, and a resume starts the
-        // full five seconds again.
-        if (userInteracted || !isResumed || pagerState.isScrollInProgress) return@LaunchedEffect
-        delay(5000)
+    // Auto-advance to the next page while resumed, not sharing and without recent interaction.
+    LaunchedEffect(pagerState.settledPage, userInteracted, isResumed, isSharing) {
+        // Returning ends this run; the effect restarts only when one of its keys changes. A pause
+        // or a share therefore cancels a pending delay, and its end starts the full interval again.
+        if (userInteracted || !isResumed || isSharing || pagerState.isScrollInProgress) {
+            return@LaunchedEffect
+        }
+        delay(AUTO_ADVANCE_INTERVAL_MS)
         // Wraps around: from page 1, (1 + 1) % 2 = 0. Once the scroll settles, settledPage changes
         // and the effect schedules the next step.
-        pagerState.animateScrollToPage(
-            (pagerState.settledPage + 1) % PAGER_COUNT,
-        )
+        val nextPage = (pagerState.settledPage + 1) % PAGER_COUNT
+        // Runs outside this effect, so a key change during the slide does not cancel it and leave
+        // the pager between two pages.
+        scope.launch { pagerState.animateScrollToPage(nextPage) }
     }
 
     Column(
@@ -214,9 +244,9 @@
                         }
                         .clickable {
                             // The click happens outside the pager, so it does not pass through the
-                            // pager's interaction source; the flag is set here to stop
-                            // auto-advance.
-                            userInteracted = true
+                            // pager's interaction source; it is noted here so that it holds
+                            // auto-advance as well.
+                            noteInteraction()
                             // animateScrollToPage suspends, so it runs in the composition's
                             // coroutine scope, which is cancelled when this composable leaves the
                             // composition.
